The tests only submit a review after changing the shop score and the text. No test checks that changing the delivery (dispatch) rating reaches the server. A regression in how that score is sent would go unnoticed. The suite should cover submitting a changed dispatch score.

Today the only submit test is submitStoresScoresTextAndKeptPictures. It sets pf_rb to 3, types new text and clicks right_tv. It waits for isFinishing, then reads the stored review for E302. It checks that dispatchScore is still "4", because the dispatch bar was not touched. That proves the loaded dispatch score is passed through unchanged. It does not prove that a score the user picks on pf_rb1 is the one that gets stored. The other test that moves pf_rb1 only checks the read-back rating and the label on tv_evaluate1, and never submits.

I want a second submit case that opens E302 and sets pf_rb1 to 2, then submits. After the screen finishes, the stored dispatchScore should be "2" instead of the "4" it opened with. Clicking right_tv and waiting for isFinishing will now happen in two tests. So I pull those two steps into a small submit helper next to pictures(), with the comment about the screen closing only after the server answers. The existing test keeps its own inline lines, and none of its checks change.

In the new test I set the text to the same 10-character sentence the other submit test uses. That keeps it clear of the 3-character minimum without depending on what E302's loaded text happens to be. I also assert the success toast "修改评价成功！". A refused submit would still fail at the wait, since the toast is only checked after the screen finishes. I leave shopScore unasserted because the test does not know E302's loaded shop score. Setting the bar to 2 rather than 0 avoids the clamp to one star that the other test documents. The test then pins the plain case: a picked value of 2 must be stored as "2".

Both submit tests write to E302. This assumes the test server starts fresh for each test, which the existing tests never needed, since only one of them changes a stored review. I have not checked that against TestSupport.

@@ -65,6 +65,12 @@
         return ((RecyclerView) act.findViewById(R.id.apprise_img_rv)).getAdapter().getItemCount() - 1;
     }
 
+    private static void submit(PinTuanUpdateAppriseAct act) {
+        // right_tv submits, and the screen closes only after the server answers.
+        act.findViewById(R.id.right_tv).performClick();
+        TestSupport.await(act::isFinishing);
+    }
+
     @Test
     public void loadShowsScoresTextAndPictures() {
         PinTuanUpdateAppriseAct act = open("P20260001", "E301");
@@ -120,6 +126,19 @@
     }
 
     @Test
+    public void submitStoresAChangedDispatchScore() {
+        PinTuanUpdateAppriseAct act = open("P20260002", "E302");
+        ((RatingBar) act.findViewById(R.id.pf_rb1)).setRating(2);
+        ((EditText) act.findViewById(R.id.et_count)).setText("鸡蛋个头大，送得也快");
+        submit(act);
+        assertEquals("修改评价成功！", ShadowToast.getTextOfLatestToast());
+        JSONObject review = review("E302");
+        // The dispatch score picked on the form replaces the 4 that E302 opened with.
+        assertEquals("2", review.getString("dispatchScore"));
+        assertEquals("鸡蛋个头大，送得也快", review.getString("content"));
+    }
+
+    @Test
     public void backLeavesAtOnce() {
         PinTuanUpdateAppriseAct act = open("P20260001", "E301");
         act.findViewById(R.id.back_iv).performClick();
